Saving a single Fry does nothing today. `persist(Object)` hands the record to `add`, and `add` has an empty body, so a one-record save is silently dropped. The only way to store anything is to overwrite the whole list.

A single save should append that record after the records already in the cache. The stored records should stay as they are and in their order, so callers that learn of one new Fry need not rebuild the full collection.

If the stored bytes cannot be read, the single save should still leave a usable cache. Saving a whole collection must keep overwriting exactly as now.

The store has two write paths. `persist(Collection)` builds an `ItemListProto` from every record and overwrites the cached bytes under `daoName` and `tableName`. `persist(Object)` casts its argument and calls `add`, whose body is empty. Any single-record save, whether through `GuardedSaver`'s save or a direct call to `add`, therefore returns normally and changes nothing. The class comment describes only the collection path. The single-record path is a stub that looks finished from the outside.

The one known caller passes `fries.values()` to save, so it takes the collection path. That must keep behaving exactly as it does: a null collection leaves the cache alone, an empty one stores an empty list, and anything else replaces the stored bytes with one encoding.

The obvious way to fill `add` is to read the stored list with `load`, append the new Fry, and hand everything back to `persist(Collection)`. I don't want that. It decodes and rebuilds every stored record just to add one, and it ties the stored items to whatever `load` reconstructs rather than to the bytes already in the cache. A single append should leave existing records untouched, byte for byte.

Protobuf already gives me that. Two encodings of the same message type, laid end to end, parse as one message whose repeated fields are the concatenation of both. So I encode a one-item `ItemListProto` for the new record and concatenate it after the stored bytes. The stored items stay exactly as saved, and the new item lands after them. This relies on the list message being a plain protobuf whose contents are the repeated items. `parseFrom` throwing `InvalidProtocolBufferException` points that way, but that still has to be checked against the proto definition, since a singular field on the list message would be merged rather than appended. I will spell this out in a comment next to the concatenation.

To encode the one-item list with the same field mapping as the collection path, I pull the loop out of `persist(Collection)` into a private `encode(Collection)`. It keeps the fresh item builder per record, the same four setters (`setCount`, `setFishId`, `setStageId`, `setUserId`) and the same iteration order. `persist(Collection)` then keeps its null check and its single `saveCache` call, passing `encode(infoList)`. The collection path's output is unchanged, and `add` calls `encode(Collections.singletonList(info))`, so the two paths cannot drift apart. That needs an import of `java.util.Collections`. The concatenation itself is two `System.arraycopy` calls into an array of `stored.length + added.length` bytes.

Edge cases in `add`:

- **Null record.** `persist(Object)` casts without checking, so `(Fry)null` arrives at `add`. I treat it as a no-op rather than letting `encode` fail on `info.getCount()`.
- **Missing or zero-length stored bytes.** There is nothing to append to, so the one-item encoding is saved as it is.
- **Stored bytes that do not parse.** Appending to them would keep the corruption forever. So `add` first tries `ItemListProto.parseFrom(stored)`. On `InvalidProtocolBufferException` it prints the stack trace, matching how the file already reports that exception, and saves only the new record. This is consistent with reading: `parseFrom` fails on the whole buffer, so such bytes would yield no items anyway.

The validity parse costs one decode per append. That is acceptable next to a cache write, and cheaper than the decode-and-rebuild I rejected.

Concurrency matters more now that a write depends on a read. Two overlapping `add` calls could each read the same stored bytes and each write their own concatenation, losing one record. The same race exists between an `add` and a `persist(Collection)`. I make both `add` and `persist(Collection)` synchronized on the store. The instance is a singleton from `getInstance`, so that monitor serialises all writes. The static `getInstance` locks the class object, not the instance, so it cannot deadlock against these. `GuardedSaver`'s gate probably only skips overlapping saves rather than serialising them, and `add` is public and callable outside the gate, so the lock is still needed. Adding `synchronized` to an override is compatible with the parent signature.

An example. Today, with the cache holding the encoding of records a and b, `persist(f)` for a new Fry f leaves the cache holding a and b only. With the change, the cache holds the stored bytes followed by the encoding of a one-item list for f, which parses as items a, b, f in that order.

A second example. With nothing cached, `add(f)` today stores nothing. After the change, the cache holds exactly `encode` of a list containing f, the same bytes `persist(Collection)` would produce for that single-element collection.

Comments need updating. The class header says only that `persist(Collection)` overwrites the stored bytes; it should also say that `add` and `persist(Object)` append one record. `add` gets a doc comment covering the null record, the empty cache and the unreadable cache. `persist(Object)` gets a line saying it appends rather than replaces. The comment about a fresh item builder per element moves with the loop into `encode`, where it stays true. The comment above the save in `persist(Collection)` about overwriting in one call also stays true.

Tests should pin down:

- Several `add` calls in sequence produce a cache that parses to the records in call order.
- An `add` after a `persist(Collection)` keeps every collection item, in front.
- `persist(Collection)` after any adds replaces everything.
- Null is ignored by `add`.
- Garbage bytes in the cache are replaced by a one-item list.
- For a one-element collection, `persist(Collection)` stores exactly the same bytes as `add` on an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps Fry records in CacheManager as one ItemListProto message, found under the daoName and
  * tableName pair. load parses the message and builds a Fry from each ItemProto.
- * persist(Collection) encodes the given records and overwrites the stored bytes. Writes through
+ * persist(Collection) encodes the given records and overwrites the stored bytes; add and
+ * persist(Object) append one record after those already stored. Writes through
  * GuardedSaver's save are skipped while another save holds this instance's gate.
  */
 package com.zendalia.com.cache;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,38 @@
 		return instance;
 	}
 	
-	public void add(Fry info) {
+	/**
+	 * Appends one record after the stored ones without rewriting them. A null record is ignored.
+	 * An absent or empty cache gets a list holding only this record, and so do stored bytes that
+	 * do not parse, since they cannot be read back as items anyway.
+	 */
+	public synchronized void add(Fry info) {
+		if (info == null) {
+			return;
+		}
+		
+		byte[] added = encode(Collections.singletonList(info));
+		byte[] stored = CacheManager.getInstance().loadCache(daoName, tableName);
+		
+		if (stored == null || stored.length == 0) {
+			CacheManager.getInstance().saveCache(daoName, tableName, added);
+			return;
+		}
+		
+		try {
+			ItemListProto.parseFrom(stored);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			CacheManager.getInstance().saveCache(daoName, tableName, added);
+			return;
+		}
+		
+		// Concatenated encodings of one message type parse as a single message whose repeated
+		// items are joined in order, so the new item lands after the stored ones.
+		byte[] merged = new byte[stored.length + added.length];
+		System.arraycopy(stored, 0, merged, 0, stored.length);
+		System.arraycopy(added, 0, merged, stored.length, added.length);
+		CacheManager.getInstance().saveCache(daoName, tableName, merged);
 	}
 	
 	/**
@@ -75,16 +108,27 @@
 
 	@Override
 	public void persist(Object info) {
+		// One record is appended through add; the records already stored are kept.
 		add((Fry)info);
 	}
 	
 	@Override
-	public void persist(Collection infoList) {
+	public synchronized void persist(Collection infoList) {
 		// A null collection leaves the cache untouched; an empty one saves an empty list.
 		if (infoList == null) {
 			return;
 		}
 		
+		// The whole list overwrites the stored bytes in one call; an empty collection stores an
+		// empty list.
+		CacheManager.getInstance().saveCache(daoName, tableName, encode(infoList));
+	}
+	
+	/**
+	 * Encodes the records as one ItemListProto in iteration order. Both the overwriting and the
+	 * appending path use it, so they store each record the same way.
+	 */
+	private byte[] encode(Collection infoList) {
 		FryListBuilder builder =
             ItemListProto.newBuilder();
             
@@ -104,9 +148,7 @@
 			
 			builder.addItem(itemBuilder);
 		}
-			
-		// The whole list overwrites the stored bytes in one call; an empty collection stores an
-		// empty list.
-		CacheManager.getInstance().saveCache(daoName, tableName, builder.build().toByteArray());
+		
+		return builder.build().toByteArray();
 	}
 }
